The WeChat and Alipay payments for a video order each spell out the same order payload and the same request setup. Only the payment type value differs between the two copies. A field that is added, renamed or retyped in one copy and forgotten in the other would make the two payments send different orders, and nothing in the code would reveal it. We want the order payload and the start of a payment defined once for both. What is sent to the server, and how the pay screen starts each payment, must stay exactly as they are today.

Both wxBCVideoPay and zfbBCVideoPay open a coroutine with viewModelScope.launch, fill a HashMap with six entries, serialize it with a new ObjectMapper and turn the string into a request body. The keys are user_id, payment_type, order_no, paid_fee, env and goods_info in both places. The only value that differs by design is payment_type, which is WXCZAPP for WeChat and ALIPAY_CZ for Alipay. After that, each method passes the body to its own card service call.

The weakness is that the order format has two definitions that must agree, and nothing enforces the agreement. The map is a HashMap<String, Any>, so the compiler cannot help: a misspelled key, or a price stored as a String in one copy, still compiles. The mistake would only show up as a server that treats one payment method differently from the other, and that is an awkward way to learn about a forgotten line.

The comments already show this drift in a small way. The WeChat copy explains that price goes in as a Double, so Jackson writes a JSON number, and that viewModelScope drops an unfinished request when the ViewModel is cleared. Both facts hold equally for Alipay, but the Alipay copy mentions neither. Somebody who edits only that method could turn paid_fee into a string without ever meeting the warning. With one definition, each comment sits next to the only line it describes.

I therefore want a private function, launchPay, that owns everything the two payments have in common up to the point where the request is made. It takes the payment type, the four order values and a suspend lambda. It starts the coroutine, builds the map, serializes it and passes the finished RequestBody to the lambda. Each public method then reduces to its payment type plus the part that really is its own: which endpoint it calls and what it does with the reply.

A smaller alternative is a helper that only returns the request body, with viewModelScope.launch left in both methods. That would remove the duplicated map, but each method would still carry its own launch and its own call to the builder, and the note about cancellation would need a home in both. Taking a lambda costs one function-typed parameter. In return, the whole common prefix has one owner, and the rest of each method keeps its present indentation inside the trailing lambda.

I also considered pulling the reply handling into the shared function, since both methods await the reply through convertOf, dismiss the WaitDialog and then open an SDK or show a toast. I leave that where it is. The two endpoints probably return different reply types, and the Alipay path needs the sdk field of its reply. A shared version would need a generic reply or several extracted values passed around, which is harder to read than the few lines it would save.

The lambda has to be a suspend function type, because awaiting the reply through convertOf happens inside it. It runs in the same coroutine that launchPay starts, since launchPay calls it directly and does not launch a second one. Cancellation therefore works as it does now: clearing the ViewModel cancels viewModelScope, and an unfinished request is abandoned with it. The map building and serialization also stay inside the launched block, so an exception from Jackson would still surface in the coroutine and not in the method that the screen calls.

Take a WeChat call with userId "42", orderNo "A100", price 19.99 and goodsInfo "video". Today the WeChat map yields a JSON object where user_id is "42", payment_type is "WXCZAPP", order_no is "A100", paid_fee is the number 19.99, env is "android" and goods_info is "video". With launchPay the same six pairs go into the same kind of map and through the same serializer. The body that reaches the wxBCVideoPay endpoint is therefore identical.

The same values through zfbBCVideoPay give payment_type "ALIPAY_CZ" and the other five pairs unchanged, both before and after. A whole amount is worth a look too: a price of 20.0 is written as 20.0 in both versions, because price remains a Double all the way into the map. I keep HashMap and the plain toRequestBody() call on purpose, so neither the structure of the JSON nor the way the body is created changes as a side effect of moving the code.

One risk in the shared function is its parameter list, because paymentType, userId, orderNo and goodsInfo are all strings, and two swapped arguments would compile. I put paymentType first and keep the remaining four in the order of the public methods, so each call reads as the method's own parameters behind one literal. The function is private with exactly two callers, which keeps this easy to check by eye. An enum for the payment types would be safer still, but for two literals that are each used once it adds more than it protects.

The public signatures do not move. The pay screen calls both methods with the user id, order number, price and goods info, and those calls compile and behave as before. The new parameter type needs an import of okhttp3.RequestBody beside the existing toRequestBody import. The comment at the top of the source says that both methods build the map themselves, which stops being true, so it has to describe the new division of work. The KDoc on zfbBCVideoPay should also say where the ALIPAY_CZ tag now goes.

A test should pin down the payload, since that is what must not change. With a fake card service, I would call each public method with the values above, parse the captured body and compare all six fields, including that paid_fee is a JSON number. A second check would assert that the two bodies are equal once payment_type is left out, which states the purpose of the change directly. It is also worth checking that each method reaches only its own endpoint. Replacing the shared card service in a test probably needs some setup outside this class.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat and Alipay payments for a video order by posting the order as JSON to the card
- * service and handing the server's reply to PayHelper. Both methods run in viewModelScope and
- * build the same six-field map, which differs only in payment_type. They serialize it with
- * Jackson, await the reply through convertOf and dismiss the global WaitDialog. They then either
- * launch the payment SDK or toast the server message.
+ * service and handing the server's reply to PayHelper. Both methods go through launchPay, which
+ * starts the coroutine in viewModelScope, builds the six-field order map and serializes it with
+ * Jackson. Each method supplies its payment_type and its endpoint, awaits the reply through
+ * convertOf and dismisses the global WaitDialog. It then either launches the payment SDK or
+ * toasts the server message.
  */
 package com.mitano.m2m.activity.bcVideo
 
@@ -19,15 +20,21 @@
 import com.alipay.sdk.app.AuthTask
 import com.mitano.m2m.GlobalApplication
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BCVM: ViewModel() {
-    // 微信
-    fun wxBCVideoPay(
+    /**
+     * Shared start of both payments: builds the order body for [paymentType] and hands it to
+     * [pay], which sends it to its own endpoint and deals with the reply.
+     */
+    private fun launchPay(
+        paymentType: String,
         userId: String,
         orderNo: String,
         price: Double,
         goodsInfo: String,
+        pay: suspend (RequestBody) -> Unit,
     ) {
         // viewModelScope is cancelled when the ViewModel is cleared, so an unfinished request is
         // abandoned if the pay screen goes away.
@@ -35,7 +42,7 @@
             //创建入参map
             val info = HashMap<String, Any>().apply {
                 put("user_id", userId)
-                put("payment_type", "WXCZAPP")
+                put("payment_type", paymentType)
                 put("order_no", orderNo)
                 // price is put in as a Double, so Jackson writes it as a JSON number such as
                 // 19.99, not as a string.
@@ -49,6 +56,18 @@
                 .writeValueAsString(info)
                 .toRequestBody()
 
+            pay(requestBody)
+        }
+    }
+
+    // 微信
+    fun wxBCVideoPay(
+        userId: String,
+        orderNo: String,
+        price: Double,
+        goodsInfo: String,
+    ) {
+        launchPay("WXCZAPP", userId, orderNo, price, goodsInfo) { requestBody ->
             //请求参数
             val request =
                 ApiServiceManager.getSharedInstance().getCardService().wxBCVideoPay(requestBody)
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Same flow as wxBCVideoPay, but it tags the request ALIPAY_CZ, calls zfbBCVideoPay, and on
-     * success passes the reply's sdk field to the Alipay path.
+     * Same flow as wxBCVideoPay, but it gives launchPay the ALIPAY_CZ tag, sends the body to
+     * zfbBCVideoPay, and on success passes the reply's sdk field to the Alipay path.
      */
     fun zfbBCVideoPay(
         userId: String,
@@ -80,22 +99,7 @@
         price: Double,
         goodsInfo: String,
     ) {
-        viewModelScope.launch {
-            //创建入参map
-            val info = HashMap<String, Any>().apply {
-                put("user_id", userId)
-                put("payment_type", "ALIPAY_CZ")
-                put("order_no", orderNo)
-                put("paid_fee", price)
-                put("env", "android")
-                put("goods_info", goodsInfo)
-            }
-
-            //将map 转为 String 并且封装
-            val requestBody = ObjectMapper()
-                .writeValueAsString(info)
-                .toRequestBody()
-
+        launchPay("ALIPAY_CZ", userId, orderNo, price, goodsInfo) { requestBody ->
             //请求参数
             val request =
                 ApiServiceManager.getSharedInstance().getCardService().zfbBCVideoPay(requestBody)
